Long-pressing a row in the media promotion list does nothing today, so anyone who needs a task number elsewhere, in a chat or a search box, has to retype it. Let a long press copy that row's task number and confirm it on screen.

The list's adapter listener already has an `onItemLongClick` callback that receives the `position` of the pressed row, but its body is empty. The gesture reaches the screen and is dropped without any visible effect. A task number is the sort of value people pass on to colleagues, and retyping it invites mistakes, so copying it is a natural use for a callback that currently has no behaviour to displace.

I handle this inside that callback by looking the row up in `list` by `position` and putting its `taskNumber` on the system clipboard through Android's own `ClipboardManager`. Making the number selectable text in the row would be the other route, but selection handling tends to compete with row taps, and it would probably mean touching a shared row layout. I copy only the number, not the title or creator as well, because a bare number can be pasted straight into a search field. A short toast follows, since a clipboard write may otherwise give no sign that it happened; recent Android versions show their own confirmation too, and a second brief message there is harmless.

Take a row whose `taskNumber` is "MT-1001". At present a long press leaves the clipboard as it was and shows nothing; afterwards the clipboard holds "MT-1001" and the toast reads 任务编号已复制. For a row whose number is null or empty, the callback returns before touching the clipboard, so whatever the user copied earlier survives and no false confirmation appears.

The index menu opens this screen by its class under `marketing:media`, and that entry needs nothing new. One point still has to be checked on a device: whether the adapter treats the long press as consumed, so that releasing the finger does not also count as a tap. A test should long-press a row with a number and compare the clipboard text, then long-press one without a number and confirm that earlier clipboard content is intact.

@@ -7,7 +7,11 @@
  */
 package com.talvonia.tryshopping.x_ui.media_promotion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -144,7 +148,19 @@
 
                     @Override
                     public void onItemLongClick(X1BaseViewHolder holder, View view, int position) {
-
+                        // A long press copies the task number, the same text the binder shows as
+                        // the row's title.
+                        Bean_DataLine_mediaPromotionListItem model = list.get(position);
+                        // A row without a number leaves the user's clipboard as it is.
+                        if (TextUtils.isEmpty(model.taskNumber)) {
+                            return;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("任务编号", model.taskNumber)
+                        );
+                        toast("任务编号已复制");
                     }
                 });
     }
